Reading or writing canvas pixels only works when the region's size is positive. The HTML canvas model also allows a negative width or height, meaning the region extends left of or above the given point. Today such a read fails and such a dirty rectangle comes out inverted. Both should accept negative sizes and cover the same pixels as the equivalent positive rectangle, without mirroring. Positive sizes must behave as before.

Both `getImageData` and `putImageData` treat the given point as the top-left corner and the size as a distance to the right and down. A script written against the HTML canvas model may instead anchor the region at its right or bottom edge and pass a negative size. Nothing in either function handles that, so the sign travels straight into the bitmap and rectangle arithmetic.

For a read with `sx`=80 and `sw`=-50 on a canvas where both `maxWidth` and `scaled.width` are 360, `w` is min(280, -50), which is -50. That value reaches `Bitmap.createBitmap` as the width, and it throws IllegalArgumentException. For a write with `dw`=100, `dirtyX`=80, `dirtyWidth`=-50 and `dx`=0, `srcRight` is 30 while the left edge of `srcRect` stays at 80, and `destRect` likewise runs from 80 to 30. Both rectangles are inverted, so probably nothing is drawn, and no error tells the caller why.

I want to work out the real top-left corner and the absolute size first, then let the existing clamping run on those values. With the same inputs, the read starts at column 30 with a width of 50, and the write copies source columns 30 up to but not including 80 into a destination from 30 to 80. Pixel order stays left to right, so the data is not mirrored. Swapping the edges of the finished rectangles would be enough for `putImageData`, but clipping against `dw` and `dh` would then have been applied to the wrong edge whenever the anchor lies beyond the image. Having each function call itself with corrected arguments is shorter, but it never terminates for `Int.MIN_VALUE`, whose negation is still negative.

The corner only moves when the size is negative. Taking the minimum of `sx` and `sx + sw` in every case would look tidier, but a caller who passes a huge positive `sw` to mean everything to the right would overflow the sum, whereas `min(maxWidth - sx, sw)` handles that today. A zero-sized read still throws. A negative read that reaches past the left or top edge, such as `sx`=10 with `sw`=-30, gives a corner of -20 and still throws, exactly as a direct `sx` of -20 does. A read anchored beyond the right edge now succeeds if its far corner is inside: `sx`=400 with `sw`=-100 on a scaled width of 360 returns 60 columns. In `putImageData`, a corner below zero is passed on the way a negative `dirtyX` already is.

The comments on both functions need to describe the new meaning, including which corner makes a read throw. Tests should compare a negative-size call with its positive equivalent on each axis separately and on both together, check that the returned `ImageData` width and height are positive, and confirm that positive sizes give identical results. The canvas module obtains `ImageData` from this context, and it still has to be checked that it forwards negative sizes unchanged.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Stack
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import org.json.JSONArray
@@ -947,15 +948,19 @@
 
     /**
      * Returns a region in canvas units: the canvas bitmap is scaled down by the scales before
-     * cropping, so 1080 pixels at xScale 3 become 360. Size is clamped to the canvas and scaled
-     * bounds; createBitmap throws IllegalArgumentException if the origin lies outside or the
-     * clamped size is not positive.
+     * cropping, so 1080 pixels at xScale 3 become 360. A negative sw or sh extends the region left
+     * of sx or above sy: sx=80, sw=-50 reads columns 30 to 79, not mirrored. Size is clamped to
+     * the canvas and scaled bounds; createBitmap throws IllegalArgumentException if the region's
+     * top-left corner lies outside or the clamped size is not positive.
      */
     fun getImageData(sx: Int, sy: Int, sw: Int, sh: Int): ImageData {
+        // The corner moves only for negative sizes, so a huge positive size cannot overflow here.
+        val left = if (sw < 0) sx + sw else sx
+        val top = if (sh < 0) sy + sh else sy
         val maxWidth = iCanvas.widthDp.dp2pixels(iCanvas.context)
         val maxHeight = iCanvas.heightDp.dp2pixels(iCanvas.context)
-        val w = min(maxWidth - sx, sw)
-        val h = min(maxHeight - sy, sh)
+        val w = min(maxWidth - left, abs(sw))
+        val h = min(maxHeight - top, abs(sh))
 
         val original = iCanvas.bitmap
         val scaled = Bitmap.createScaledBitmap(
@@ -965,7 +970,7 @@
             true
         )
         val cropped = Bitmap.createBitmap(
-            scaled, sx, sy, min(w, scaled.width - sx), min(h, scaled.height - sy)
+            scaled, left, top, min(w, scaled.width - left), min(h, scaled.height - top)
         )
         // The bytes are copied out before the bitmaps are recycled.
         val rgbaBytes = bitmap2RgbaBytes(cropped)
@@ -978,7 +983,8 @@
     /**
      * Draws RGBA pixels as a new step on top of the current drawing. The dirty rectangle is
      * clipped to the image: dw=100, dirtyX=80, dirtyWidth=50 gives source right 100 and a 20-wide
-     * destination starting at dx+80.
+     * destination starting at dx+80. A negative dirtyWidth or dirtyHeight extends the rectangle
+     * left of dirtyX or above dirtyY: dirtyX=80, dirtyWidth=-50 draws columns 30 to 79 at dx+30.
      */
     fun putImageData(
         rgbaBytes: ByteArray,
@@ -991,13 +997,15 @@
         dirtyWidth: Int,
         dirtyHeight: Int
     ) {
-        val srcRight = min(dirtyX + dirtyWidth, dw)
-        val srcBottom = min(dirtyY + dirtyHeight, dh)
-        val srcRect = android.graphics.Rect(dirtyX, dirtyY, srcRight, srcBottom)
-        val destRight = (srcRight - dirtyX).toFloat()
-        val destBottom = (srcBottom - dirtyY).toFloat()
-        val l = dx + dirtyX
-        val t = dy + dirtyY
+        val dirtyLeft = if (dirtyWidth < 0) dirtyX + dirtyWidth else dirtyX
+        val dirtyTop = if (dirtyHeight < 0) dirtyY + dirtyHeight else dirtyY
+        val srcRight = min(dirtyLeft + abs(dirtyWidth), dw)
+        val srcBottom = min(dirtyTop + abs(dirtyHeight), dh)
+        val srcRect = android.graphics.Rect(dirtyLeft, dirtyTop, srcRight, srcBottom)
+        val destRight = (srcRight - dirtyLeft).toFloat()
+        val destBottom = (srcBottom - dirtyTop).toFloat()
+        val l = dx + dirtyLeft
+        val t = dy + dirtyTop
         val r = l + destRight
         val b = t + destBottom
         val destRect = RectF(l, t, r, b)
